The password import reads every field by its position, assuming the columns are always name, url, username and password in that order. A browser export that orders the columns differently, or has no name column, is imported into the wrong fields without any error, so a password can end up shown as a user name or a link. The importer should follow the titles in the header line, in any order and with extra columns between them. Entries without a name column should be named after their site. Files in the usual order, or with unfamiliar titles, must import as they do now.

The importer tells the CSV reader that the file has a header, but it never uses the titles to find a field. For each row, `name` comes from `getField(0)`, `user` from `getField(2)` and `pw` from `getField(3)`, and the link is built from `getField(1)`. The comment above the reader states the assumption behind those numbers: the header line is name,url,username,password. Nothing in these lines checks that assumption, so a file with another layout is accepted and its values land in the wrong properties.

The damage is worse than a failed import, because this is a password store. Take a header of username,password,name,url and a row holding `ann`, `pw1`, `Shop` and an https address. Today `name` becomes `ann`, `user` becomes `Shop` and `pw` becomes the address. The link comes from column 1, which is `pw1`. `URI("pw1")` has no scheme, so the stored link is `domain://pw1`, and the password now sits in a field that nobody treats as secret. With the columns found by title, the same row gives `name` = `Shop`, `user` = `ann` and `pw` = `pw1`, and the link is the address itself without a prefix.

The header already contains what is needed, so I resolve the positions from it once and use them for every row. A small private `Columns` class holds the four positions, and its `fromHeader` function does the matching. I could instead pass the title to the row on each read, but then every read would have to deal with upper and lower case, stray blanks and missing columns by itself. Resolving once also lets me decide about the layout as a whole, and the fallback needs exactly that.

The fallback matters because files that import correctly today must keep doing so. A header with titles such as site or login says nothing to the new matching, yet the positional reading may be right for it. Therefore, unless url, username and password are all recognised, `fromHeader` returns `DEFAULT`, which is 0, 1, 2 and 3, the same positions as now. I do not mix recognised titles with guessed positions, because two properties could then read the same column.

There is one more case of this kind. In a header of title,url,username,password only the first title is unfamiliar, and today column 0 is rightly taken as the name. If I simply treated the name as missing, such a file would lose its names. So when url, username and password stand at positions 1, 2 and 3 and no name title is found, the result is again `DEFAULT`. Only when the three known columns stand elsewhere and there is no name title does `Columns` carry a null `name`.

For those files a name still has to come from somewhere. The comment next to `alphabet` warns that a null name throws outside the per-row catch and aborts the whole import. The host of the site URL is a natural name, since it tells the user which account is meant. Consider a header of url,username,password,realm and a row with an https address, `ann`, `pw1` and an empty last field. Today `name` is the full address, `user` is `pw1`, `pw` is empty and the link is `domain://ann`. Afterwards `name` is the host of the address, `user` is `ann`, `pw` is `pw1` and the link is the address.

Deriving the name must not introduce a new way to abort the import. `URI` throws on a malformed URL, and the name is assigned outside the per-row catch. `nameFromUrl` therefore swallows that failure and returns the whole text, which it also does when the URL has no host, for example when the scheme is missing. The link is still built later with its own `URI` call, so a malformed URL still gets no url row, as the comment there says.

The titles need light normalising. I compare them in lower case with `Locale.ROOT`, so that the device language cannot change the result, and I trim blanks. A file may also begin with a byte order mark, which `InputStreamReader` can leave attached to the first title. Without removing it, a file starting with url would not be recognised and would fall back to the wrong positions.

The order of calls also matters. The existing code reads `it.header` only after the loop, and the parser probably has no header to offer before the first row has been requested. I therefore resolve the columns after `nextRow` has returned a row, and keep the result in a variable declared outside the loop.

Callers are not affected in how they use the class. `ImmigrationActivity` creates the importer with an empty constructor, and that stays valid. One consequence is worth knowing: passwords are looked up by `row.name` and `row.user`, so two entries for the same host and user in a file without names probably count as one password. Rows that were stored wrongly by an earlier import are not repaired either.

A test should pin down five headers: the usual order, a shuffled order with an extra column in between, one without a name column, one where only the first title is unfamiliar, and one with entirely unfamiliar titles. The first and the last two must give the positional result. It should also cover mixed case and a leading byte order mark, and a malformed URL in a file without names, where the name is the raw text and the following rows are still imported.

@@ -19,6 +19,46 @@
 	@JvmField
 	val passwords = HashSet<Passwords>()
 
+	/**
+	 * Positions of the imported columns. [name] is null when the export has no such column.
+	 */
+	private class Columns(val name: Int?, val url: Int, val user: Int, val password: Int)
+	{
+		companion object
+		{
+			/** The order name,url,username,password. */
+			private val DEFAULT = Columns(0, 1, 2, 3)
+
+			/**
+			 * Finds the columns by their titles, in any order. Falls back to the default order
+			 * when the titles are unfamiliar.
+			 */
+			fun fromHeader(header: List<String>): Columns
+			{
+				// A byte order mark at the start of the file would stick to the first title.
+				val titles = header.map { title ->
+					title.removePrefix("\uFEFF").trim().lowercase(Locale.ROOT)
+				}
+				val name = titles.indexOf("name")
+				val url = titles.indexOf("url")
+				val user = titles.indexOf("username")
+				val password = titles.indexOf("password")
+				return when
+				{
+					url < 0 || user < 0 || password < 0 -> DEFAULT
+					name >= 0 -> Columns(name, url, user, password)
+					// Only the first title is unfamiliar, so that column is still the name.
+					url == 1 && user == 2 && password == 3 -> DEFAULT
+					else -> Columns(null, url, user, password)
+				}
+			}
+		}
+	}
+
+	/** The host of the site, or the whole text when no host can be read from it. */
+	private fun nameFromUrl(url: String): String =
+		runCatching { URI(url).host }.getOrNull() ?: url
+
 	override fun iterator(): MutableIterator<Passwords> =
 		passwords.iterator()
 
@@ -26,18 +66,27 @@
 	{
 		try
 		{
-			// Chrome's export starts with the header line name,url,username,password.
+			// Chrome's export starts with a header line, usually name,url,username,password. Its
+			// titles decide which column is which.
 			CsvReader().apply { setContainsHeader(true) }
 				.parse(InputStreamReader(stream))
 				.use {
+					var knownColumns: Columns? = null
 					while (true)
 					{
 						// nextRow returns null once the input is exhausted, which ends the loop.
 						val nextLine = it.nextRow() ?: break
+						// The header is read after the first row and holds for all rows.
+						val columns = knownColumns ?: Columns.fromHeader(it.header)
+							.also { found -> knownColumns = found }
 						val row = Passwords().apply {
-							name = nextLine.getField(0)
-							user = nextLine.getField(2)
-							pw = nextLine.getField(3)
+							name = when (val index = columns.name)
+							{
+								null -> nameFromUrl(nextLine.getField(columns.url))
+								else -> nextLine.getField(index)
+							}
+							user = nextLine.getField(columns.user)
+							pw = nextLine.getField(columns.password)
 							// A null name throws here, outside the per-row catch, so it aborts the
 							// whole import.
 							alphabet = PinyinConverter.toPinyin(name!!.uppercase(Locale.getDefault()), "").uppercase(Locale.getDefault())
@@ -59,16 +108,17 @@
 								PassportApp.database.passwordDao.findByNameAndUser(row.name, row.user)
 							}
 
-							// Column 1 holds the site URL; entries without a scheme are stored as domain:// links
+							// Site URLs without a scheme are stored as domain:// links
+							val siteUrl = nextLine.getField(columns.url)
 							val urlRow = Url().apply {
 								passId = result._id
 								// A malformed URL makes URI throw, so this line gets no
 								// url row.
-								url = when (URI(nextLine.getField(1)).scheme)
+								url = when (URI(siteUrl).scheme)
 								{
 									null -> "domain://"
 									else -> ""
-								} + nextLine.getField(1)
+								} + siteUrl
 							}
 							// Creates and syncs only when this password has no url row with
 							// the same url.
